On the blood condition screen, ticks the user has changed are lost when the system recreates the page, for instance on rotation, and the preset passed by the caller comes back instead. The user's current selection should survive recreation, so that a wrong condition is not handed back.

An icon's visibility is the only record of whether a row is selected, and nothing writes that record into the instance state. When the system destroys and rebuilds the activity, the icons are inflated afresh, onCreate reads the incoming int again and onResume turns it into preselected icons once more. Setting initialType to -1 after preselecting protects later resumes of the same instance only; a new instance starts over from the intent. Both SugarHealthInfoFragment and UserHealthInfoDiabetes open this screen, so either could receive a choice the user had already altered.

I want to save one boolean per row and put the visibilities back in onRestoreInstanceState, which the platform calls before onResume. Saving the int that goes back to the caller is tempting, since onResume already knows how to expand it, but that would send the state through label text and BloodState in both directions. It would also only switch icons on, so a row the layout might show by default could not be restored as cleared. The booleans describe the screen exactly and stay private to this activity; the TYPE extra and what it carries are untouched.

Counting rows from 0, suppose the intent preselects row 1 and the user also ticks row 3. After recreation today only row 1 is ticked again, plus anything the layout shows by default. With the saved state the array is false, true, false, true, false, and rows 1 and 3 come back. If the user has instead swapped the preset for row 0, the array is true followed by four false values, and row 1 stays hidden because restoring also sets initialType to -1, so onResume does not apply the preset on top.

One case needs care: an instance may be saved before it ever resumes, while a positive initialType has not yet reached the icons. Saving then would record a selection without the preset, so I skip it, and the missing array leaves the intent in charge as it is now. A test should recreate the activity after adding a row and after replacing the preset, check the icons and the returned int, and also cover a first launch with a preset. If the manifest keeps this activity alive through rotation, which still has to be checked, the gain is limited to cases such as the process being killed in the background.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark one or more blood conditions from five fixed rows and returns the choice to
  * the caller as one int. The layout, icon and text id arrays share one order, and an icon's
- * visibility is the only record of whether its row is selected. onCreate reads the incoming int,
+ * visibility is the live record of whether its row is selected; the instance state keeps a copy
+ * so the selection survives recreation. onCreate reads the incoming int,
  * onResume turns it once into preselected icons, and clicks go through toggleItem.
  * turnParentActivity joins the visible rows' labels with commas, converts them back to an int with
  * BloodState and finishes with RESULT_OK.
@@ -31,6 +32,8 @@
 public class UserBloodActuality extends BaseActivity implements View.OnClickListener {
     // 传递血液状态类型的键
     public static final String TYPE = "blood_type";
+    // 保存各选项选中状态的键
+    private static final String STATE_CHECKED = "blood_checked";
 
     /**
      * 控件layout
@@ -290,6 +293,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A positive initialType has not reached the icons yet; the intent still supplies it.
+        if (initialType <= 0) {
+            boolean[] checked = new boolean[itemIcons.length];
+            for (int i = 0; i < itemIcons.length; i++) {
+                checked[i] = itemIcons[i].getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null) {
+            for (int i = 0; i < itemIcons.length; i++) {
+                itemIcons[i].setVisibility(checked[i] ? View.VISIBLE : View.GONE);
+            }
+            // The restored choice replaces the preset, so onResume must not apply it again.
+            initialType = -1;
+        }
+    }
+
     /**
      * 回传所选状态并关闭页面
      */
